The web service field on the debug screen lets me type an address that is not among the predefined choices, but once I switch to another address the typed one is gone and I have to enter it again. When moving between test servers, that is slow and invites typos. The drop-down should also offer the addresses I used recently, newest first after the predefined ones, without duplicates and limited to the last five. I also need a menu entry that clears them, so that a mistyped address does not linger. Saving with Done must store the same text as today.

When the URL is editable, the screen fills the drop-down from one source only, the web_services string array, and then puts the stored URL into the field with setText. The field accepts free text, so the stored URL need not be one of the array's entries. The Done handler takes whatever text the field holds, passes it to storeWebServiceUrl and finishes the activity. Nothing in that path keeps the previous value.

The gap is easiest to see with values. Say the array holds P and Q, and the stored URL is X, typed by hand some time ago. Under the present lines the drop-down offers P and Q while the field shows X. I pick P and press Done, so P replaces X. When I open the screen again, the choices are still P and Q and the field shows P. X exists nowhere on this screen any more, and the only way back to it is to type it again.

With the new lines, opening the screen while X is stored puts X among the remembered addresses, and the drop-down offers P, Q, X. Picking P and pressing Done stores P. P is in the array, so it is not remembered a second time. The next visit still offers P, Q, X, and going back to X takes one tap.

I want the memory to live in this activity, because the need belongs to this screen's drop-down and not to the URL itself. The URL manager deals with the one address in use, and as far as I can tell from the calls here it has no notion of a history. Changing its contract would probably touch the login code as well. The activity's own preferences, reached through getPreferences(MODE_PRIVATE), are private to this class and need no new storage type. The key is new there, so no existing setting changes its meaning.

For the format I consider a string set first, since SharedPreferences supports one directly. A set has no dependable order, though, and both newest first and dropping the oldest depend on order. A single string with one address per line keeps the order and is trivial to read back. Its one weakness is an entry that itself contains a line break, which would come back as two. rememberUrl therefore declines such a text, and Done still stores it as the URL exactly as it does now.

There are two moments at which an address should be remembered. The obvious one is Done, with the text just entered. That alone misses an address stored before this feature exists, or one stored through some other screen, which is probably possible at login. So onCreate also remembers the stored URL before it builds the choices. Opening the screen then writes to the preferences, which is a small cost for never losing the address currently in use.

The alternative is to have Done remember the outgoing URL along with the new one, and I decide against it because it works badly with clearing. Suppose the stored URL is a typo, I clear the list, pick Q and press Done. Remembering the outgoing value at that point would put the typo straight back. When the stored URL is remembered on opening instead, the clear comes afterwards and holds once Q is saved.

Clearing needs its own menu entry, since otherwise a mistyped address stays until five newer ones push it out. It goes into the overflow with SHOW_AS_ACTION_NEVER and is added after Done, so it does not compete with Done for room in the bar. Choosing it removes the stored string and rebuilds the drop-down at once, and the code leaves the text in the field alone. An address that is still in use is remembered again on the next Done or the next opening, which seems right to me, because it is not a leftover while it is the current setting.

The limit works by position. A remembered address is first taken out of the list if it is already there, then inserted at the front, and entries are cut from the end while there are more than five. With A, B, C, D, E remembered, newest first, saving F gives F, A, B, C, D. Saving C instead gives C, A, B, D, E, so reusing an address refreshes it and never duplicates it.

Whitespace deserves a decision. Done stores the raw text today, and I keep that, because trimming there would change what is saved. The remembered copy is trimmed, so that X with a trailing space and X do not show up as two rows that look the same. Typing X with a trailing space therefore still stores it with the space, while the list shows plain X, and picking that row later stores plain X. Empty or blank text is not remembered at all, and neither is a null from the manager.

The case where the URL is not editable must stay quiet. The drop-down block is skipped then, so the field receives neither choices nor the stored URL from it, and remembering its content on Done would be meaningless. I guard that call with webServiceEditable, and the clear entry is added only under the same flag. storeWebServiceUrl itself stays outside the guard and is called in both cases, as it is now. Whether that call matters for a locked URL is the manager's business and a separate question.

The array can also change with an app update, so an address remembered today may become a predefined one later. rememberUrl filters against the array only when it writes, which does not help with older entries. showWebServiceChoices therefore also skips any remembered address that is already among the choices. I pull the building of the adapter into that method because it is now needed in two places, on creation and after clearing. The adapter field keeps its type and the setAdapter call keeps its form.

Callers are not affected. ApplicationPreferencesActivity refers to this screen only through DebugSettings.class, and neither the class name nor any non-private member changes. The clear entry's title is a literal in the code, because a string resource would mean touching another file. It can move to the resources whenever someone wants it translated. The comments on the choices and on Done have to mention the remembered addresses too, otherwise they would describe only half of what happens.

A test should pin down the round trip first: with X stored, open the screen, save P, open it again and find X after the array's entries. Next come the order and the limit, with a sixth address dropping the oldest and a repeated one moving to the front. A predefined address must never appear twice, and text with surrounding spaces must reach storeWebServiceUrl unchanged. Finally, clearing should leave just the array's entries in the drop-down with the field's text intact, and a screen whose URL is not editable should remember nothing and show no clear entry. One thing to check by hand is that the spinner widget accepts a second setAdapter call while it is on screen; it probably does, as list widgets usually do.

@@ -4,11 +4,13 @@
  * and the SD card. onCreate wires the views and their click handlers, onResume syncs the debug
  * switch with the tool's actual running state, and the Done menu item saves the URL and closes the
  * screen. The URL manager is built once per activity from its factory and is used by both onCreate
- * and the Done handler.
+ * and the Done handler. Addresses that are not in the predefined list are remembered in the
+ * activity's own preferences and offered in the drop-down until they are cleared from the menu.
  */
 package gr.mivilin.merchandize;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,10 +29,18 @@
 import gr.mivilin.usecase.login.WebServiceUrlManagerFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
 public class DebugSettings extends AbstractActivity {
+	// The remembered addresses are kept as one string, newest first, one address per line.
+	private static final String PREF_REMEMBERED_URLS = "remembered_web_service_urls";
+	private static final String URL_SEPARATOR = "\n";
+	private static final int MAX_REMEMBERED_URLS = 5;
+	
 	Switch swchDebugTool ;
 	Switch swchExternalDb ;
 	ListAdapter adapter;
@@ -52,11 +62,14 @@
 		esWebServices.setEnabled(webServiceEditable);
 		
 		if(webServiceEditable){
-			// The choices come from the web_services string array; the field then shows the stored
-			// URL, which the user may keep, replace from the list or type over.
-			adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item , getResources().getStringArray(R.array.web_services));
-			esWebServices.setAdapter(((ArrayAdapter) adapter));
-			esWebServices.setText(mWebServiceUrlManager.getWebServiceUrl());
+			// The stored URL is remembered before the choices are built, so it stays available
+			// after the user replaces it.
+			String storedUrl = mWebServiceUrlManager.getWebServiceUrl();
+			rememberUrl(storedUrl);
+			// The choices are the predefined and the remembered addresses; the field then shows
+			// the stored URL, which the user may keep, replace from the list or type over.
+			showWebServiceChoices();
+			esWebServices.setText(storedUrl);
 		}
 		
 		// No checked state is set here; onResume runs after onCreate and sets it from the tool's
@@ -170,15 +183,77 @@
 
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
-				// Whatever text the spinner holds is stored as the URL, then the activity
-				// finishes.
+				// Whatever text the spinner holds is stored as the URL and, if the user could
+				// edit it, remembered as a choice; then the activity finishes.
 				String webServiceUrl = esWebServices.getText().toString();
 				mWebServiceUrlManager.storeWebServiceUrl(webServiceUrl);
+				if (webServiceEditable) {
+					rememberUrl(webServiceUrl);
+				}
 				DebugSettings.this.finish();
 				return true;
 			}
 		});
+		// Without an editable URL there are no choices, so there is nothing to forget either.
+		if (webServiceEditable) {
+			MenuItem forgetItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Forget typed addresses");
+			forgetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+			forgetItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+				@Override
+				public boolean onMenuItemClick(MenuItem item) {
+					// Only the choices are cleared; the text in the field stays.
+					getPreferences(MODE_PRIVATE).edit().remove(PREF_REMEMBERED_URLS).apply();
+					showWebServiceChoices();
+					return true;
+				}
+			});
+		}
 		return true;
+	}
+	
+	// Fills the drop-down with the predefined addresses followed by the remembered ones.
+	private void showWebServiceChoices() {
+		List<String> choices = new ArrayList<String>(getPredefinedUrls());
+		for (String url : getRememberedUrls()) {
+			// An address remembered earlier may have become a predefined one since.
+			if (!choices.contains(url)) {
+				choices.add(url);
+			}
+		}
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, choices);
+		esWebServices.setAdapter(((ArrayAdapter) adapter));
+	}
+	
+	private List<String> getPredefinedUrls() {
+		return Arrays.asList(getResources().getStringArray(R.array.web_services));
+	}
+	
+	private List<String> getRememberedUrls() {
+		List<String> urls = new ArrayList<String>();
+		String stored = getPreferences(MODE_PRIVATE).getString(PREF_REMEMBERED_URLS, "");
+		for (String url : stored.split(URL_SEPARATOR)) {
+			if (url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+	
+	// Puts the address at the front of the remembered ones and drops the oldest beyond the limit.
+	private void rememberUrl(String url) {
+		String trimmed = url == null ? "" : url.trim();
+		// Text with a line break cannot be kept, because it would be read back as two addresses.
+		if (trimmed.length() == 0 || trimmed.contains(URL_SEPARATOR) || getPredefinedUrls().contains(trimmed)) {
+			return;
+		}
+		List<String> urls = getRememberedUrls();
+		urls.remove(trimmed);
+		urls.add(0, trimmed);
+		while (urls.size() > MAX_REMEMBERED_URLS) {
+			urls.remove(urls.size() - 1);
+		}
+		getPreferences(MODE_PRIVATE).edit().putString(PREF_REMEMBERED_URLS, TextUtils.join(URL_SEPARATOR, urls)).apply();
 	}
 	
 	public void startDebugTool() {
